The birthday button forgets the chosen date whenever its screen is rebuilt, for example after a rotation or after the system kills and restores the app. The text goes back to the layout default. `hasBirthday()` then reports false, and `getBirthday()` builds a meaningless date from zeros, so registration screens lose input the user already gave.

The button should keep its birthday across view recreation:
- the same year, month and day,
- the same formatted text,
- the normal text colour, if the date came from the dialog.

Restoring must not fire the change listener, and the dialog flow and `setBirthday` must behave exactly as they do now.

The button keeps all of its real state in the `birthdayBundle` field. That field holds "year", a 1-based "month" and "day". The constructor creates it empty. `setBirthday` fills it in place. `onResult` replaces it with the bundle the dialog returns when request code 100 comes back with result 101. `hasBirthday()` looks only at whether "day" is non-zero, and `getBirthday()` builds a `GregorianCalendar` from the three ints. Nothing writes this bundle to the view's saved instance state, so it lives only as long as this Java object does.

When an activity or fragment is recreated, the layout is inflated again and the constructor runs again. The constructor hands out a fresh empty bundle, and the chosen date is gone. A button does not freeze its text by default, so the formatted date shown by `setText` is lost too, and the text falls back to whatever the layout sets. Any colour applied in `onResult` through `setTextColor(getResources().getColor(R.color.textColor))` is also not carried over. The registration fragments call `hasBirthday()` to decide whether the birthday is valid, and they read `getBirthday()` into the member info. After a rotation they would see false, or a garbage date, even though the user picked one.

Take a concrete case. The dialog returns year 1990, month 4, day 15, and the screen then rotates. Today the new button has an empty bundle, so `hasBirthday()` returns false. `getBirthday()` calls `new GregorianCalendar(0, -1, 0)`, which the lenient calendar rolls into some date far in the past, and the visible text is no longer the formatted date. With the change, the saved state carries a copy of the bundle with 1990, 4 and 15. Restoring puts it back, so `hasBirthday()` is true again. The text is formatted again from `new GregorianCalendar(1990, 3, 15)` with the same format string and `Locale.JAPAN`, and the text colour is applied again because the date came from the dialog.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The state belongs to the button, and the view system already saves and restores every view that has an id; the button is looked up by `R.id.birthdayButton`. The alternative would be to have each fragment save the birthday and call `setBirthday` after recreation. That would duplicate the work in at least three fragments, and it would still lose the colour, because `setBirthday` deliberately sets only the text. Keeping it in the view fixes every screen at once.

For the saved state itself I use a plain `Bundle` rather than a custom `BaseSavedState` subclass. It holds three things: the parent's state under one key, a copy of `birthdayBundle` under another, and a flag under a third. A `SavedState` class with a `CREATOR` would be more ceremony than the file carries anywhere else, while a `Bundle` is already the type this class trades in. The only new import is `android.os.Parcelable`, needed for the override signatures. I copy `birthdayBundle` with `new Bundle(...)` before saving, because after `onResult` the field is the very object the dialog returned. I would rather not tie the saved snapshot to an object some other code still holds.

The text colour needs its own flag. `onResult` applies `R.color.textColor`, but `setBirthday` leaves the colour alone. So "has a birthday" does not tell me whether the colour should be applied on restore. A private boolean set to true in `onResult` records that the dialog path ran and that the colour was therefore changed. `setBirthday` leaves the flag as it is, since it leaves the colour as it is too. On restore I apply the colour only when the flag is true. That reproduces what the user saw rather than guessing.

To avoid writing the date formatting a third time, I pull the "build a calendar from a 1-based month and set formatted text" step into one private helper. `onResult`, `setBirthday` and the restore path all call it. It does exactly what the two existing copies do: `new GregorianCalendar(y, m - 1, d)`, then `SimpleDateFormat(dateFormat, Locale.JAPAN)`, then `setText`. The visible result of `onResult` and `setBirthday` does not change. The comment about 0-based months moves into the helper with it. The comment in `setBirthday` saying it sets only the text, not the colour, and skips the listener stays true.

Restoring deliberately does not call `listener.onBirthdayChanged()`. The listener may not be set yet when restoration runs, and the current `onResult` calls it without a null check. Firing it here would risk a `NullPointerException` on a path that previously never touched the listener. It would also change behaviour callers can observe. The fragments already query `hasBirthday()` and `getBirthday()` when they need the value, and after restoration those calls answer correctly.

Several edge cases need care. If the restored state is not a `Bundle`, it belongs to some other layout or an older save, so I hand it straight to the parent and keep the current empty bundle. If the saved birthday bundle is missing, I fall back to a new empty `Bundle` so that `hasBirthday()` and `getBirthday()` never hit null. If the restored bundle has no "day", I skip reformatting and leave the text as the parent restored it, which is the same as a fresh button. The parent's state is passed to `super.onRestoreInstanceState` as the first thing in the restore path, before any text is set. `super.onSaveInstanceState()` is always called, which the view framework requires.

There is an interaction with one of the registration fragments, which calls `setBirthday` from its member info while setting up the view. On recreation that call probably runs before view state is restored. So the restored value, the one the user last saw, wins over the stored member info, which is the desired outcome. Whether the open dialog itself survives a rotation with its listener intact is a separate matter. `onClick` attaches the listener to the dialog at click time, and that still has to be checked on its own.

A test should pin down the save/restore round trip in three cases. First, after `onResult(100, 101, b)` with 1990/4/15, restoring into a new button gives `hasBirthday()` true, the same formatted text, the text colour applied, and no listener call. Second, after `setBirthday(2000, 1, 31)` alone, restoring gives the date and text but leaves the colour untouched. Third, restoring an empty button keeps `hasBirthday()` false. It should also check that mutating the bundle passed to `onResult` after saving does not alter the saved copy.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +41,15 @@
 	 */
 	private Bundle birthdayBundle;
 	private String dateFormat;
+	/**
+	 * True once a date came back from the dialog, i.e. onResult has applied the text color.
+	 * Kept in the saved state so the color is applied again after the view is recreated.
+	 */
+	private boolean pickedFromDialog;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_PICKED = "pickedFromDialog";
 
 public interface BirthdayListener {
 		void onBirthdayChanged();
@@ -60,15 +70,10 @@
 	public void onResult(int requestCode, int resultCode, Bundle b) {
 		// 100: request code of the date dialog, 101: a date was returned
 		if (requestCode == 100 && resultCode == 101) {
-			int y = b.getInt("year");
-			int m = b.getInt("month");
-			int d = b.getInt("day");
-			// GregorianCalendar months count from 0, so month 4 from the dialog becomes
-			// Calendar.APRIL (3).
-			java.util.Date date = new GregorianCalendar(y, m - 1, d).getTime();
-			setText(new SimpleDateFormat(dateFormat, Locale.JAPAN).format(date));
+			showBirthday(b.getInt("year"), b.getInt("month"), b.getInt("day"));
 			setTextColor(getResources().getColor(R.color.textColor));
 			birthdayBundle = b;
+			pickedFromDialog = true;
 			// The listener is called without a null check.
 			listener.onBirthdayChanged();
 		}
@@ -84,10 +89,9 @@
 		birthdayBundle.putInt("year", y);
 		birthdayBundle.putInt("month", m);
 		birthdayBundle.putInt("day", d);
-		java.util.Date date = new GregorianCalendar(y, m - 1, d).getTime();
 		// Unlike onResult, this sets only the text, not the text color, and does not call the
 		// listener.
-		setText(new SimpleDateFormat(dateFormat, Locale.JAPAN).format(date));
+		showBirthday(y, m, d);
 	}
 
 	public Date getBirthday() {
@@ -97,6 +101,16 @@
 		// With no birthday set, all three values are 0 and the lenient calendar rolls them into
 		// some date, so callers should check hasBirthday first.
 		return new GregorianCalendar(y, m-1, d).getTime();
+	}
+
+	/**
+	 * Shows year, month (1-based) and day as the button text, formatted with the date format
+	 * string resource in Locale.JAPAN.
+	 */
+	private void showBirthday(int y, int m, int d) {
+		// GregorianCalendar months count from 0, so month 4 becomes Calendar.APRIL (3).
+		java.util.Date date = new GregorianCalendar(y, m - 1, d).getTime();
+		setText(new SimpleDateFormat(dateFormat, Locale.JAPAN).format(date));
 	}
 
 	@Override
@@ -119,4 +133,35 @@
 	public void setListener(BirthdayListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// Save a copy, since after onResult the field is the bundle the dialog handed back.
+		state.putBundle(KEY_BIRTHDAY, new Bundle(birthdayBundle));
+		state.putBoolean(KEY_PICKED, pickedFromDialog);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		Bundle saved = bundle.getBundle(KEY_BIRTHDAY);
+		birthdayBundle = saved != null ? saved : new Bundle();
+		pickedFromDialog = bundle.getBoolean(KEY_PICKED);
+		// The listener is not called here; callers read hasBirthday and getBirthday instead.
+		if (hasBirthday()) {
+			showBirthday(birthdayBundle.getInt("year"), birthdayBundle.getInt("month"),
+					birthdayBundle.getInt("day"));
+			if (pickedFromDialog) {
+				setTextColor(getResources().getColor(R.color.textColor));
+			}
+		}
+	}
 }
